On the login screen, finishing the password from the keyboard leads nowhere: the keyboard's action key does not start the login, and neither does Enter on a physical keyboard. The user has to go and find the login button. Completing the password field from either kind of keyboard should do the same as tapping that button, so that typing the credentials flows straight into signing in.

The set-up code here ends with a text listener whose afterTextChanged body is empty, and nothing at that point reacts to the keyboard's action key. The imports tell the same story: InputMethodManager is there, but neither EditorInfo nor KeyEvent, so no code in this class names an editor action or a key code. What the action key does today is therefore left to the platform's defaults and whatever the layout declares, and neither of those knows how to log in.

The login button already has a handler, loginBtn, and the generated view binding calls it with the clicked view. I want the keyboard to go through that same method instead of calling the presenter or assembling credentials itself, so that whatever loginBtn checks or reports applies equally to both routes. The empty text listener is the other hook on offer, but it is the wrong one: it fires on every change of text and cannot tell a finished password from a half-typed one. An editor action listener fires only when the user signals completion.

Without an explicit action, the platform may offer Next on a field that has something focusable below it, so I set Done in code. I replace only the action bits of the current IME options, so any flags the layout sets survive. With a soft keyboard, pressing Done passes IME_ACTION_DONE to the listener. Under the present lines that at most closes the keyboard; under the new ones it calls loginBtn and then returns false. Returning false is deliberate: the text field then still runs its default handling and closes the keyboard, which probably also uncovers any message or control lower on the screen.

A physical Enter arrives differently, as IME_NULL with a KeyEvent, and the field can report both the press and the release. For an ACTION_DOWN with KEYCODE_ENTER and a repeat count of 0, the new code calls loginBtn once and returns true. The matching ACTION_UP returns true without a second login, because leaving it unhandled lets the platform move focus to another view. Holding the key gives repeat counts of 1 and up, which are swallowed as well. The numeric keypad's Enter gets the same treatment, though older platform versions may not route that key to the listener at all. Every other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

A test should pin down that Done triggers exactly one login attempt and is reported as not consumed, that an Enter press followed by its release triggers exactly one and both are consumed, that a repeated press triggers none, and that an unrelated action triggers none. It is also worth checking on a device that an empty password submitted from the keyboard gives the same response as tapping the button. No existing signature changes, so the view binding's calls keep working as they are.

@@ -25,7 +25,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -272,6 +274,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(view, actionId, event));
+    }
+
+    /**
+     * Submits the form from the password field, through the same handler as the login button. The
+     * soft keyboard reports Done, while a physical Enter key arrives as IME_NULL with its key event.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginBtn(v);
+            // Not consumed, so the field still closes the soft keyboard as Done normally does.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Only the first press submits; repeats and the release are consumed so that they
+            // neither submit again nor move the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                loginBtn(v);
+            }
+            return true;
+        }
+        return false;
     }
 
 
